When a composite predicate in this package fails because one of its parts is null, the failure is a bare NullPointerException that says nothing about which combinator or which operand caused it. The and and or factories reject a null second predicate with no message. A null first predicate is accepted and only blows up later, far from where it was built. Negation and equality fail the same unhelpful way. Every such failure should say which combinator was involved and which operand was missing. When and where it fails, and the exception type, stay as they are.

The factories in this class build the And, Or and Not wrappers, and the wrappers call back into the pair helpers to evaluate. The factories do some null checking, but every check uses the bare single-argument Objects.requireNonNull, so the exception carries no message. In and and or only b is checked. The comment in and says so openly: a is stored as given. A null a then surfaces only when the wrapper is evaluated, inside testAndPair or testOrPair, as a plain dereference of a.test(t). By then the stack trace points into the evaluation helpers, not the place where the bad predicate was built. Nothing in the exception says that it was the first operand of an and, or that this operand may have been null since construction.

The same holds for negation. negate builds a NotPredicate without checking its argument, so a null predicate only fails in testNegated, again as a bare dereference. notPredicate does check its target, but with no message. isEqualPair calls a.equals(b). Its comment argues that a is never null because isEqualTo sends null targets to the IsNullPredicate instead. But isEqualPair and testIsEqual are public, so a direct call with a null stored value gets a raw NPE. That NPE gives no hint that isEqualTo(null) is the supported way to match null.

I want to keep this strictly about the messages. The tempting alternative is to add a requireNonNull on a in and and or, so a null first operand fails at construction like b does. That would change when callers see the exception, and the comment in and says plainly that a is stored as given. Some caller may build a wrapper it never evaluates. So I keep the construction-time contract exactly as it is. A null a is still accepted when the wrapper is built. What changes is that its later failure names the combinator and the operand. I will extend the comment in and to say that the null a is reported when the predicate is first evaluated, so the comment stays true.

The delicate part is the short-circuit in the pair helpers. testAndPair returns a.test(t) && b.test(t), so when a yields false, b is never touched. A direct caller that passes a null b today gets false back, not an exception. If I checked both operands up front, that call would start throwing. So I check a first, before its test, which is safe because a null a already throws right there. I check b only once a has passed. For or the mirror holds: b is checked only after a.test(t) returned false. The conditions under which an exception occurs stay identical. Only the message differs.

For testNegated a single check on a before !a.test(t) is enough. The same goes for isEqualPair: an explicit null test on a throws NullPointerException with a message pointing at isEqualTo(null). I keep the exception type NullPointerException throughout, because that is what callers get today and what any catch block would expect. The isEqualPair comment gets a clause saying that a null a can only arrive through a direct call and is reported with a hint.

Two examples. Take Predicates.and(null, p).test("v"). Today the factory accepts it, and the test call ends in a NullPointerException from calling test on a null reference in testAndPair. Afterwards it still accepts it and still throws NullPointerException at the same call, now with the message "and: first predicate is null; cannot evaluate". Predicates.or(p, null) today throws from the factory with a null message. Afterwards it throws from the same line with "or: second predicate must not be null". For isEqualPair(null, "x") the exception changes from a messageless NPE to one saying the stored value is null and naming isEqualTo(null) as the way to match null inputs.

Short-circuiting needs its own case. testAndPair(alwaysFalse, null, t) returns false today, and it must still return false, not throw. Likewise testOrPair(alwaysTrue, null, t) must still return true. That is why I split each helper into an explicit early return rather than checking both operands at the top. The forwarding helpers testAnd, testOr, testNot and testIsEqual go through the pair helpers unchanged, so they pick up the messages without being touched themselves.

notPredicate relies on target.negate(), which for predicates in this package ends in negate(this) and a fresh NotPredicate. I only give its existing requireNonNull a message. I leave the result of target.negate() alone, because checking it would turn a possible null return from a foreign predicate into an exception, and that is a behaviour change, not a better message. negate itself also stays unchecked at construction. Its failure now carries a message from testNegated.

Every call the predicate classes make into this class keeps its signature and its results. AndPredicate and OrPredicate still call the pair helpers with their stored operands. NotPredicate still calls testNegated, and the wrappers still call negate and or with this, which is never null. No new imports are needed, since Objects is already used here and the message overload of requireNonNull belongs to the same class.

A test should pin down the messages and, just as much, the unchanged timing. and(null, p) must not throw, and its test must throw NullPointerException whose message names the first operand of and. and(p, null) must throw from the factory with a message naming the second operand. testAndPair with a false first predicate and a null second one must return false. testOrPair with a true first predicate and a null second one must return true. negate(null).test(x) must throw with a negate message. isEqualPair(null, x) must throw with a message that mentions isEqualTo(null). Finally, isEqualTo(null).test(null) must stay true and isEqualTo("x").test(null) must stay false, because the equality path is untouched for valid inputs.

@@ -19,13 +19,20 @@
     public static <T> Predicate<T> and(
             @SuppressLint("MissingNullability") Predicate<? super T> a,
             @SuppressLint("MissingNullability") Predicate<? super T> b) {
-        // Only b is checked for null when the wrapper is built; a is stored as given.
-        Objects.requireNonNull(b);
+        // Only b is checked for null when the wrapper is built; a is stored as given and a null a
+        // is reported by testAndPair when the predicate is first evaluated.
+        Objects.requireNonNull(b, "and: second predicate must not be null");
         return new AndPredicate<T>(a, b);
     }
 
     public static <T> boolean testAndPair(Predicate<? super T> a, Predicate<? super T> b, T t) {
-        return a.test(t) && b.test(t);
+        // b is only checked once a has passed, so the short-circuit behaves as before.
+        Objects.requireNonNull(a, "and: first predicate is null; cannot evaluate");
+        if (!a.test(t)) {
+            return false;
+        }
+        Objects.requireNonNull(b, "and: second predicate is null; cannot evaluate");
+        return b.test(t);
     }
 
     @SuppressLint("MissingNullability")
@@ -34,6 +41,7 @@
     }
 
     public static <T> boolean testNegated(Predicate<? super T> a, T t) {
+        Objects.requireNonNull(a, "negate: predicate is null; cannot evaluate");
         return !a.test(t);
     }
 
@@ -41,12 +49,18 @@
     public static <T> Predicate<T> or(
             @SuppressLint("MissingNullability") Predicate<? super T> a,
             @SuppressLint("MissingNullability") Predicate<? super T> b) {
-        Objects.requireNonNull(b);
+        Objects.requireNonNull(b, "or: second predicate must not be null");
         return new OrPredicate<T>(a, b);
     }
 
     public static <T> boolean testOrPair(Predicate<? super T> a, Predicate<? super T> b, T t) {
-        return a.test(t) || b.test(t);
+        // b is only checked once a has failed, so the short-circuit behaves as before.
+        Objects.requireNonNull(a, "or: first predicate is null; cannot evaluate");
+        if (a.test(t)) {
+            return true;
+        }
+        Objects.requireNonNull(b, "or: second predicate is null; cannot evaluate");
+        return b.test(t);
     }
 
     @SuppressLint("MissingNullability")
@@ -59,13 +73,17 @@
 
     public static boolean isEqualPair(Object a, Object b) {
         // Here a is the stored value from EqualsPredicate, which isEqualTo never creates with
-        // null.
+        // null; a null a can only come from a direct call and is reported with a hint.
+        if (a == null) {
+            throw new NullPointerException(
+                    "isEqualTo: stored value is null; use isEqualTo(null) to match null inputs");
+        }
         return a.equals(b);
     }
 
     @SuppressLint("MissingNullability")
     public static <T> Predicate<T> notPredicate(@SuppressLint("MissingNullability") Predicate<? super T> target) {
-        Objects.requireNonNull(target);
+        Objects.requireNonNull(target, "notPredicate: target predicate must not be null");
         // The result depends on target's own negate; for the predicates in this package that is a
         // new NotPredicate.
         return (Predicate<T>) target.negate();
